A single splash load can hand its caller contradictory or repeated results. If the ad SDK signals resource readiness and then a load error, or the reverse, the load callback runs for both, and a late error also overwrites the loader's stored error after success was announced. Display has a similar problem: two different SDK events both report a show failure, so one failed display can reach the splash listener twice. Each load should give its caller one outcome, the first, and each ad at most one show failure, so callers don't act twice. Every SDK event should still be logged.

This class turns SDK events into answers for the loader's caller, and it passes each event on as if it were the only one of its kind. onLoadError stores an AdError on the loader and invokes loadCallBack with false; onResourceReady invokes the same callback with true. Neither knows whether the other has already run. The caller probably treats the callback as the end of the load, so a second answer is at best noise and at worst starts a fallback for an ad that is already usable.

Take onResourceReady followed by onLoadError(3, "timeout"). Today the callback receives a pair of true and the loader, then adError becomes AdError("3", "timeout"), then the callback receives false with the same loader. Because the pair carries the loader itself, anyone still holding it from the success now finds an error on it. With the new lines the first event settles the load, so the second is logged and goes no further: one callback with true, and adError is not written. In the reverse order the error is stored, false is delivered, and the later readiness is ignored.

On the display side, onAdExposureFailed and onShowError both end in onShowFail, differing only in the prefix of the text. If the SDK raises both for one failed display, say with code 7 and message "no window", the listener hears "onAdExposureFailed___code=7,message=no window" and then "onShowError___code=7,message=no window". A splash screen probably moves on to the next page when it hears a failure, and doing that twice is a visible fault. After the change only the first text arrives, worded exactly as it is now.

I want the load rule in one place rather than a check copied into two overrides, because the two outcomes have to exclude each other and not merely themselves. A small private function takes the success value and an optional error, claims the outcome, stores the error if there is one, and then invokes the callback. Storing before invoking matters: the receiver of a false result expects to find the error on the loader already. Storing after the claim matters just as much, since otherwise a dropped error would still overwrite the loader's state.

For the markers I choose AtomicBoolean with compareAndSet over plain Boolean properties. Nothing in these lines says which thread the SDK uses, and a check followed by a separate write would let two events racing each other both pass. Claiming before the call also covers re-entry: if the callback itself provokes another event, that event finds the load settled. The markers live on this listener, which receives one LoadAd at construction. That fits as long as a fresh listener is made for each load, which is probably so but should be checked where the loader creates it.

The two markers treat a missing receiver differently, on purpose. A load outcome counts even when loadCallBack is null, because it also decides what the loader's adError holds. A show failure counts only once a listener is there to hear it. If the listener is null at the first failure and has been set by the second, today the second gets through, and it should keep doing so. That is why the show helper fetches the listener before it claims the marker.

I considered ranking the whole display sequence, so that a failure would also silence a later close or be silenced by an earlier show. I am leaving that out. A caller may rely on a failure after a show to leave the splash screen, or on the close event to clean up, and swallowing either could leave it stuck. Limiting the rule to repeated failures removes the duplicate without that risk.

A test should drive the listener with both load orders and check for exactly one callback, the right Boolean, and adError set only when the error came first. It should repeat onLoadError and check that the first error is kept. For display it should raise the two failure events in each order and expect one onShowFail with the first text, then cover a listener that is null for the first failure and present for the second. The header comment also needs to state the new rule, since it describes how outcomes are routed.

@@ -3,7 +3,8 @@
  * events go to the loader's splash listener and are dropped when that listener is null. Load
  * outcomes go to the loader's loadCallBack. onAdLoaded only stores the ad and its eCPM, and
  * success is reported from onResourceReady, so the caller hears of success only once resources are
- * ready.
+ * ready. The first load outcome is final: later ones are only logged and leave the loader as it is.
+ * The splash listener hears of at most one show failure, whichever SDK event brings it.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 import com.jiaads.advista.mob.ad.listener.AdListener
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TemplateAdListener2(val loader: AdVistaSplashLoader, val loadAd: LoadAd) : AdListener {
+    // Set by the first load outcome, success or failure.
+    private val loadSettled = AtomicBoolean(false)
+
+    // Set once the splash listener has been told of a show failure.
+    private val showFailReported = AtomicBoolean(false)
+
     override fun onAdClicked() {
         AdUtils.logWarn("${loader.simpleName}___onAdClicked", loadAd)
         loader.getSplashListener()?.onClick()
@@ -31,7 +39,7 @@
 
     override fun onAdExposureFailed(code: Int, message: String) {
         AdUtils.logWarn("${loader.simpleName}___onAdExposureFailed___code=$code,message=$message", loadAd)
-        loader.getSplashListener()?.onShowFail("onAdExposureFailed___code=$code,message=$message")
+        reportShowFail("onAdExposureFailed___code=$code,message=$message")
     }
 
     override fun onAdLoaded(templateAd: TemplateAd?) {
@@ -50,19 +58,37 @@
 
     override fun onLoadError(code: Int, message: String) {
         AdUtils.logWarn("${loader.simpleName}___onAdFailed___code=$code,message=$message", loadAd)
-        // The error is stored before the callback runs, so the receiver already finds it on the
-        // loader.
-        loader.adError = AdError(code.toString(), message)
-        loader.loadCallBack?.invoke(Pair.create(false, loader))
+        settleLoad(false, AdError(code.toString(), message))
     }
 
     override fun onResourceReady() {
         AdUtils.logWarn("${loader.simpleName}___onResourceReady", loadAd)
-        loader.loadCallBack?.invoke(Pair.create(true, loader))
+        settleLoad(true)
     }
 
     override fun onShowError(code: Int, message: String) {
         AdUtils.logWarn("${loader.simpleName}___onShowError___code=$code,message=$message", loadAd)
-        loader.getSplashListener()?.onShowFail("onShowError___code=$code,message=$message")
+        reportShowFail("onShowError___code=$code,message=$message")
+    }
+
+    private fun settleLoad(success: Boolean, error: AdError? = null) {
+        // Claimed before anything is written, so a late error cannot touch a settled loader.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return
+        }
+        // The error is stored before the callback runs, so the receiver already finds it on the
+        // loader.
+        if (error != null) {
+            loader.adError = error
+        }
+        loader.loadCallBack?.invoke(Pair.create(success, loader))
+    }
+
+    private fun reportShowFail(reason: String) {
+        // A failure that no listener could hear does not count as reported.
+        val splashListener = loader.getSplashListener() ?: return
+        if (showFailReported.compareAndSet(false, true)) {
+            splashListener.onShowFail(reason)
+        }
     }
 }
